The test helpers that find views by their text can only ever return the first match. When the same word shows up more than once on a screen, such as several rows with the same button label or a label that also appears inside a longer text, a test cannot reach the second or third one. It also cannot check how many times a text appears. Tests should be able to pick a later match, counted in the same order the search already uses, and to get every match. Existing calls must keep returning exactly what they return today.

Today `find` walks the view tree depth first, parent before children and in child order. It returns the first view of the requested type that is a `TextView` and whose text or hint contains the label. The first hit ends the search. `control` builds on this. It takes the first `TextView` match, and only when there is none does it fall back to `findViewsWithText` with the content-description flag and take element 0 of that list. It then climbs parents until it reaches a view with a click listener. Neither helper lets a test say "the second one".

This is a real gap because matching uses `contains`. A label like "Delete" also matches "Delete(1)", and many screens repeat a control once per row. A test that wants the second row's button, or wants to assert that a label shows twice, has no choice today except to walk the hierarchy by hand. That duplicates the matching rules, which can then drift apart.

I want an index counted from 0 along the same order the search already uses. I also want a way to get the full list of matches. The search order is the natural one to count in, since it is the order that already decides which view counts as "first". Counting any other way would make index 0 disagree with the existing single-match call.

The clean way is to turn the recursive search into a collector. A private `collect` does the same type check, the same text-or-hint test and the same parent-before-children recursion, but it appends each match to a list instead of returning. A public `findAll` wraps it and returns the list. `find(root, type, label, index)` picks the entry at the index, or gives null when the index is negative or past the end. The existing three-argument `find` becomes a call with index 0. Because the collector adds the parent before its children and walks children in order, element 0 of the list is exactly the view the old early-return search found. Every current caller gets the same view or the same null. A call like `find(rows, TextView.class, "Weekend")` that expects null still gets null when nothing matches.

I considered a second recursive method that counts down a remaining index as it goes. That would keep the early exit, but it needs a mutable counter threaded through the recursion, and it still would not give tests a list to count. Collecting everything costs a full walk of the tree instead of stopping early, which is irrelevant for test screens.

For `control`, the fallback rule has to survive. Text matches win, and content descriptions are searched only when no text matches at all. I build one list from `findAll(root, TextView.class, word)`, and only if it is empty do I let `findViewsWithText` fill it with described views. The index then applies to whichever list ended up in use. With index 0 this is exactly today's behaviour: the first text match, or else the first described view, or null. The parent climb toward a view with `hasOnClickListeners` stays unchanged. The two-argument `control` delegates with 0, so the existing calls that tap the filter label or the facebook status text behave as before. One subtlety: if there is one text match and a test asks for index 1, I return null rather than falling through to the described views. Mixing the two sources in one count would make the index mean different things on different screens.

Here is an example. Take a root whose tree holds, in depth-first order, a `TextView` "Delete(1)" and then another `TextView` "Delete". Today `find(root, TextView.class, "Delete")` returns the "Delete(1)" view and nothing can reach the other. After the change, the same call still returns "Delete(1)". `find(root, TextView.class, "Delete", 1)` returns the plain "Delete" view, index 2 returns null, and `findAll` returns a list of size 2. For `control` on a screen with no text match but two images described as "close", `control(root, "close")` climbs from the first described image as before. `control(root, "close", 1)` climbs from the second.

Other changes follow from this. The class's opening comment says the helpers find views by their text, and it should mention that a later match can be picked, counted in search order. The comment inside `control` that says "A TextView whose text or hint contains the word wins" becomes plural and explains what the index counts among. `findAll` returns a `List`, so `java.util.List` needs importing next to the existing `ArrayList` import. `ArrayList` is still needed because `findViewsWithText` takes one, so the `control` list stays an `ArrayList<View>` built from the `TextView` list.

Edge cases are a negative index, an index equal to the match count, a `type` that no `TextView` is an instance of (which, as now, never matches and gives an empty list), and nested matches, where a matching parent still precedes its matching children. A test should pin down that index 0 equals the old result on a screen with duplicates. It should also check that index 1 picks the later view in depth-first order, that an index past the end gives null, and that `findAll` returns the matches in that same order.

@@ -4,7 +4,8 @@
  * and stores the session; send then calls the backend as this user by putting the token in the
  * Authorization header. The static helpers open the profile hub once the app is connected and
  * holds the own profile, run the main looper while server answers arrive (settle, waitFor), and
- * find views by their text (control, find).
+ * find views by their text (control, find), either the first match or a later one counted in
+ * depth-first order when the same text shows more than once.
  */
 package app.util;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -168,14 +170,21 @@
      * does; an image is found by the word that describes it.
      */
     public static View control(View root, String word) {
-        // A TextView whose text or hint contains the word wins; content descriptions are searched
-        // only when none is found.
-        View view = find(root, TextView.class, word);
-        if (view == null) {
-            ArrayList<View> described = new ArrayList<>();
-            root.findViewsWithText(described, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            view = described.isEmpty() ? null : described.get(0);
-        }
+        return control(root, word, 0);
+    }
+
+    /**
+     * Where a finger lands on the given match of this word, counted from 0 in the order find
+     * searches; null when there are not that many matches.
+     */
+    public static View control(View root, String word, int index) {
+        // TextViews whose text or hint contains the word win; content descriptions are searched
+        // only when none is found, and the index then counts among the described views.
+        ArrayList<View> matches = new ArrayList<>(findAll(root, TextView.class, word));
+        if (matches.isEmpty()) {
+            root.findViewsWithText(matches, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
+        View view = index >= 0 && index < matches.size() ? matches.get(index) : null;
         // Climbs from the found view to the first one with a click listener; null when no view on
         // the way to the top takes clicks.
         while (view != null && !view.hasOnClickListeners()) {
@@ -186,21 +195,37 @@
 
     /** The first view of this type under root whose text or hint holds the given label. */
     public static <T extends View> T find(View root, Class<T> type, String label) {
+        return find(root, type, label, 0);
+    }
+
+    /** The match at this index, counted from 0 in the order findAll lists them; null when fewer match. */
+    public static <T extends View> T find(View root, Class<T> type, String label, int index) {
+        List<T> matches = findAll(root, type, label);
+        return index >= 0 && index < matches.size() ? matches.get(index) : null;
+    }
+
+    /** Every view of this type under root whose text or hint holds the given label, in search order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String label) {
+        List<T> matches = new ArrayList<>();
+        collect(root, type, label, matches);
+        return matches;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String label, List<T> into) {
         // Only TextViews are matched, so a type that is not a TextView never matches; the type
         // check keeps the cast below valid.
         if (type.isInstance(root) && root instanceof TextView) {
             TextView text = (TextView) root;
             if (text.getText().toString().contains(label) || (text.getHint() != null && text.getHint().toString().contains(label))) {
-                return type.cast(root);
-            }
-        }
-        // Depth first, parent before children, in child order; the first match ends the search.
+                into.add(type.cast(root));
+            }
+        }
+        // Depth first, parent before children, in child order, so the first entry is the view
+        // find returns.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                collect(((ViewGroup) root).getChildAt(i), type, label, into);
+            }
+        }
     }
 }
